The font dialog writes every control back to the text when OK is pressed: style, size, underline, shadow, emboss and the super/subscript position, plus the font name whenever one is shown. It only ever reads the first run of the selection. So changing one thing, such as ticking Underline, also stamps the first run's bold, size and font over the whole selection. It also turns a position like 33 into 30 and a size of 0 into 1. OK should apply only what the user actually changed, and leave the rest of the formatting as it is.

Today the dialog works in two halves. The constructor calls readSelection, which loads the controls from the character attributes at the selection start. On OK, getAttributes builds a ParagraphAttributes from every control and puts every attribute name into the keys list. Both go to FontDialogAction. The header comment even states the rule outright: a font name is written only when the combo shows one, a colour only after a pick, and every other control is always written. So the dialog has no notion of which controls the user touched. Opening it and pressing OK rewrites the whole character format of the selection with whatever the first run happened to carry.

That would be harmless if the dialog could show the selection faithfully, but it cannot in several ways. First, textAttributes reads one element at one offset: the caret's selection start while editing, otherwise offset 0 of the first selected shape with text. A selection that starts with a bold 24-point run and continues in 12-point regular shows Bold and 24. Ticking only Underline then makes the whole selection bold 24 as well, because setBold, setFontSize and the rest are always called.

Second, some values do not round-trip through the controls. readSelection shows a font size of 0 as 1, the spinner's minimum. getAttributes then writes 1 back. The position is shown only by its sign: any positive value ticks Superscript. On OK, getAttributes writes 30 for superscript and -25 for subscript. A run raised by 33 is therefore quietly moved to 30 just by confirming the dialog.

Third, the font name is shown whenever the font index lies inside the font table. On OK it is looked up again and written to the Latin, East Asian or complex script slot according to FontCategory. That may also set slots the run did not use before.

The wanted behaviour is that OK writes only attributes whose control now differs from what the dialog showed after readSelection. I see two ways to get there. One is to put change listeners on every control and set a dirty flag per attribute. That needs an ActionListener on each check box, an ItemListener on both combos, and a ChangeListener on the spinner or its model. It also gets the edge case wrong where the user changes something and then changes it back.

The other way is to take a snapshot of what the controls show right after readSelection, and compare it with what they show at OK. I prefer the snapshot. It needs no new listeners, it treats a change that is undone as no change, and it keeps all the logic next to getAttributes. So I add a small private nested class, ControlState, holding the trimmed name, the style index, the size and the five check states. A captureState method fills it from the controls, and a field initial is captured in the constructor straight after readSelection().

The capture has to happen after readSelection, because readSelection is what writes the controls. When textAttributes returns null, readSelection returns early and the defaults remain: no name, Regular, 18, no effects. The snapshot then records those defaults. An untouched OK with nothing selected therefore writes nothing, while changing, say, the size to 20 still writes the size.

captureState takes over the two normalisations getAttributes already did. A null or blank combo entry becomes the empty string, and a style index of -1 is clamped to 0, meaning Regular. This keeps the comparison and the written values consistent with today's rules.

In getAttributes the style gets special care, because STYLES encodes bold as bit 1 and italic as bit 2 of the index. I compare the two indices with exclusive or and write only the bits that flipped. Moving from Bold (1) to Bold Italic (3) gives 1 ^ 3 = 2, so only italic is written. Bold stays untouched on runs of the selection that were not bold. The STYLES comment says readSelection and getAttributes rely on the order. It should now name the comparison too, since that also depends on the bits.

The size, underline, shadow and emboss are each written only when they differ from the snapshot. The position is written when either the superscript or the subscript check differs from the snapshot. When it is written, the value is the same as today: 30, -25 or 0, with superscript winning if both were somehow checked. A run at 33 that the user leaves alone keeps 33. Unticking Superscript on it still writes 0.

The font name is applied only when it is non-empty and differs from the name that was shown. I compare with equals rather than ignoring case. Retyping a name in different case then still applies it, which is the more conservative choice. The colour logic already follows the rule, since color stays null until a pick, so its comment remains true.

On OK the keys can now be empty. FontDialogAction with an empty ParagraphAttributes is probably a no-op, but I would rather not rely on it and create an undo step for nothing. So when keys is empty, the dialog just disposes, which makes OK act like Cancel. This is the one difference a caller would notice besides the smaller key list: no action runs when nothing changed. getAttributes remains package-private with the same signature. ShowCommands still constructs the dialog with the host alone, and BulletDialog and LineSpacingDialog still call textAttributes with true, unchanged.

Two examples make the difference concrete. Take a selection whose first run is Arial, bold, 24 point at position 33, and suppose the user ticks only Underline. Today getAttributes writes the Arial index to each category slot FontCategory reports for it, plus bold true, italic false, size 24, underline true, shadow false, emboss false and baseline 30. After the change it writes underline true and nothing else. Now take a run with size 0 and no other formatting, where the user presses OK unchanged. Today the run gets size 1, bold false, italic false and the other effects false. Now no attributes are built and FontDialogAction is not called.

A test through the same path ShowCommands uses should pin this down. With nothing selected, an untouched dialog should give an empty keys list from getAttributes. After setting only the underline check, the keys should hold exactly the underline attribute. After choosing Bold Italic over a bold selection, only the italic key should appear. The existing case where both checks are set should still write 30 once either check has changed.

@@ -3,8 +3,10 @@
  * controls, then readSelection loads the character attributes at the selection start through the
  * static textAttributes, which BulletDialog also calls for paragraph attributes. OK builds a
  * ParagraphAttributes and its key list in getAttributes, disposes the dialog and passes both to
- * FontDialogAction. A font name is written only when the combo shows one, and a colour only after
- * one is picked in the chooser. Every other control is always written.
+ * FontDialogAction. Once readSelection has filled the controls, what they show is kept, and OK
+ * writes only the attributes whose control differs from it: a font name only when a different one
+ * is shown, a colour only after one is picked in the chooser. When nothing differs, OK closes the
+ * dialog without applying anything.
  */
 package com.tf.show.ui.dlg;
 
@@ -55,7 +57,8 @@
 
   /**
    * The index encodes the style as bits, bold as 1 and italic as 2, so index 3 is bold italic;
-   * readSelection and getAttributes rely on this order.
+   * readSelection and getAttributes rely on this order, and getAttributes compares the bits one by
+   * one.
    */
   private static final String[] STYLES = {"IDS_DLG_FONT_REGULAR", "IDS_DLG_FONT_BOLD",
       "IDS_DLG_FONT_ITALIC", "IDS_DLG_FONT_BOLDITALIC"};
@@ -71,6 +74,19 @@
   private JButton colorButton;
   /** the colour picked, null while the text keeps its own */
   private Color color;
+  /** what the controls showed once readSelection had run */
+  private ControlState initial;
+
+  /**
+   * What the controls show at one moment; the state taken after readSelection is compared with the
+   * state at OK, so that only the changed attributes are written.
+   */
+  private static final class ControlState {
+    String name;
+    int style;
+    int size;
+    boolean underline, shadow, emboss, superscript, subscript;
+  }
 
   public FontDialog(ShowAppHost host) {
     super(host instanceof Frame ? (Frame)host : null, true);
@@ -108,6 +124,8 @@
     getRootPane().setDefaultButton((JButton)findControl("IDC_OKBUTTON"));
     // Runs after all controls exist, because it writes into every one of them.
     readSelection();
+    // Taken after readSelection, so an untouched control matches it and is not written.
+    initial = captureState();
     pack();
     setLocationRelativeTo((Component)host);
   }
@@ -182,13 +200,34 @@
   }
 
   /**
-   * Builds the attributes shown in the dialog; the keys list names each of them.
+   * The name, style, size and effects the controls show now.
+   */
+  private ControlState captureState() {
+    ControlState state = new ControlState();
+    // A null, empty or blank entry counts as no name.
+    state.name = nameCombo.getSelectedItem() == null ? "" : nameCombo.getSelectedItem().toString().trim();
+    // getSelectedIndex returns -1 when nothing is selected, which is treated as Regular.
+    state.style = Math.max(0, styleCombo.getSelectedIndex());
+    state.size = (int)sizeSpin.getNumberValue();
+    state.underline = underlineCheck.isSelected();
+    state.shadow = shadowCheck.isSelected();
+    state.emboss = embossCheck.isSelected();
+    state.superscript = superCheck.isSelected();
+    state.subscript = subCheck.isSelected();
+    return state;
+  }
+
+  /**
+   * Builds the attributes whose controls differ from what they showed after readSelection; the
+   * keys list names each of them and stays empty when nothing was changed.
    */
   ParagraphAttributes getAttributes(ArrayList keys) {
     ParagraphAttributes attrs = new ParagraphAttributes();
-    // A null, empty or blank entry writes no font attribute.
-    String name = nameCombo.getSelectedItem() == null ? "" : nameCombo.getSelectedItem().toString().trim();
-    if (name.length() > 0) {
+    ControlState now = captureState();
+    // An empty name writes no font attribute, and neither does the name read from the selection,
+    // so a font that is only shown is not applied again.
+    String name = now.name;
+    if (name.length() > 0 && !name.equals(initial.name)) {
       FontCollection fonts = host.getSlideView().getFontTable();
       int index = fonts.findFontIndex(name);
       if (index == -1) {
@@ -206,18 +245,34 @@
         ParagraphProperties.setComplexScriptFont(attrs, index);
       }
     }
-    // getSelectedIndex returns -1 when nothing is selected, which is treated as Regular.
-    int style = Math.max(0, styleCombo.getSelectedIndex());
-    ParagraphProperties.setBold(attrs, (style & 1) != 0);
-    ParagraphProperties.setItalic(attrs, (style & 2) != 0);
-    ParagraphProperties.setFontSize(attrs, (int)sizeSpin.getNumberValue());
-    ParagraphProperties.setUnderline(attrs, underlineCheck.isSelected());
-    ParagraphProperties.setShadow(attrs, shadowCheck.isSelected());
-    ParagraphProperties.setEmboss(attrs, embossCheck.isSelected());
-    // Superscript writes 30, subscript -25, and neither writes 0; if both were somehow checked,
-    // superscript would win.
-    ParagraphProperties.setBaselineOffset(attrs, superCheck.isSelected() ? 30
-        : subCheck.isSelected() ? -25 : 0);
+    // Bold and italic are compared bit by bit, so choosing Bold Italic over Bold writes only
+    // italic.
+    int styleChange = now.style ^ initial.style;
+    if ((styleChange & 1) != 0) {
+      ParagraphProperties.setBold(attrs, (now.style & 1) != 0);
+    }
+    if ((styleChange & 2) != 0) {
+      ParagraphProperties.setItalic(attrs, (now.style & 2) != 0);
+    }
+    if (now.size != initial.size) {
+      ParagraphProperties.setFontSize(attrs, now.size);
+    }
+    if (now.underline != initial.underline) {
+      ParagraphProperties.setUnderline(attrs, now.underline);
+    }
+    if (now.shadow != initial.shadow) {
+      ParagraphProperties.setShadow(attrs, now.shadow);
+    }
+    if (now.emboss != initial.emboss) {
+      ParagraphProperties.setEmboss(attrs, now.emboss);
+    }
+    // The position is written only when one of the two checks changed, so a position the checks
+    // cannot show exactly is kept. Superscript writes 30, subscript -25, and neither writes 0; if
+    // both were somehow checked, superscript would win.
+    if (now.superscript != initial.superscript || now.subscript != initial.subscript) {
+      ParagraphProperties.setBaselineOffset(attrs, now.superscript ? 30
+          : now.subscript ? -25 : 0);
+    }
     if (color != null) {
       // With no colour picked, no colour attribute is written, so the text keeps its own.
       ParagraphProperties.setFontColor(attrs, new ShapeColor(color).getColor());
@@ -244,8 +299,11 @@
       // The attributes are read from the controls before dispose runs.
       ParagraphAttributes attrs = getAttributes(keys);
       dispose();
-      new FontDialogAction((PropertySet)attrs, keys).actionPerformed(
-          new ActionEvent(host, ActionEvent.ACTION_PERFORMED, "font-dlg"));
+      // With nothing changed there is nothing to apply, so OK then acts like Cancel.
+      if (!keys.isEmpty()) {
+        new FontDialogAction((PropertySet)attrs, keys).actionPerformed(
+            new ActionEvent(host, ActionEvent.ACTION_PERFORMED, "font-dlg"));
+      }
     } else if (source == findControl("IDC_CANCELBUTTON")) {
       dispose();
     }
